A receipt request can name only one transaction day, so a schedule handler that wants a week of receipts has to build and dispatch one request per day. Let a request cover a run of consecutive days, and let an actuator get those days one by one in yyyyMMdd form. A span that is incomplete, unreadable or backwards must be refused with an IllegalArgumentException when it is set. Requests that name a single day must behave as they do now, with their date still accepted unchecked. Naming a single day cancels any span. The printed request must also show the last day.

The request holds its date in one field, transDate, a String that the class comment describes as yyyyMMdd. The setter stores whatever it is given and the getter hands it back. Nothing in the class can express "from this day to that day", so the unit of work a handler can describe is always a single day.

That is fine for work tied to one existing task, which has one date of its own. It is awkward for work that is naturally about a period, such as creating tasks for a bank login after a gap. Today the caller must loop over the days and send a request for each, and the log then shows several unrelated-looking requests instead of one with a clear extent.

The smallest representation that fits is a second String, transDateEnd, next to transDate. It stays null for a single day, and when it is set transDate means the first day. Keeping transDate as the first day matters because actuators such as DownLoadTask already read getTransDate and expect one string from it. For a single-day request that string is exactly what it is now.

I could store a list of days instead. That would allow gaps, which nobody needs here, and it would leave open what getTransDate should return. I could also change the field to LocalDate, but callers pass a formatted string, for example through LocalDateUtil.formatDate in the upload handler, and that has to keep compiling and working. Two strings in the format the class already documents are the least disruptive choice.

The next question is how the end is set. A plain setTransDateEnd would match the other accessors, but it allows half-built states: an end with no start, or an end checked against a start that changes afterwards. I prefer one method, setTransDateRange, that takes both days. It can check them together, and both fields change only after the checks pass, so a refused span leaves the request as it was.

That only holds if setTransDate cooperates. If a request carries a span and someone then calls setTransDate, the old end would linger and could even lie before the new start. So setTransDate clears transDateEnd, which gives the simple rule that the last call decides whether the request is a day or a span. For callers that never set a span the extra assignment writes null over null.

The actuator side needs the days themselves, otherwise every actuator would repeat the same parsing and stepping. listTransDates returns them in order as yyyyMMdd strings. I avoid a get prefix on purpose: the class is a plain bean, and if something copies or serialises it by its getters, a derived list should not turn up as another property. Whether anything does that still has to be checked, but the name costs nothing.

Take a span from 20240228 to 20240302. With the present lines the caller can only call setTransDate("20240228") and must make three more requests for the other days. With the new lines one setTransDateRange("20240228", "20240302") is enough, getTransDate gives "20240228", getTransDateEnd gives "20240302", and listTransDates gives 20240228, 20240229, 20240301 and 20240302. Stepping with LocalDate.plusDays takes care of the leap day and the month change, which arithmetic on the digits would get wrong.

Now a single day, setTransDate("20240115"). getTransDate returns "20240115" before and after, getTransDateEnd is null, and listTransDates holds just that string. This path does not parse at all. It is deliberate: setTransDate accepts any text today, and if some caller passes another form, the new method should return it as it stands and not fail on it. With no date at all the list is empty, so an actuator can loop without a special case.

For a span I do want strictness, because stepping through days requires real dates. parseDay rejects null and wraps DateTimeParseException, so a caller sees IllegalArgumentException for every kind of bad span, with the offending text in the message when there is one. BASIC_ISO_DATE resolves strictly, so "20240230" is refused and not quietly moved to the end of February. That formatter also tolerates a trailing zone offset, so I store the reformatted days, which keeps the fields plain yyyyMMdd. A last day before the first is refused, while equal days are allowed and yield one entry.

The toString comment promises that every field is included so that a request can be identified from the log line alone. A span printed with only its first day would break that promise in a misleading way, so transDateEnd is printed right after transDate. Single-day requests will therefore show transDateEnd=null. Anything that parses these lines by position would notice, though they are probably only read by people. The opening comment and the class comment also speak of one date, so both need to mention the span.

Supporting a span in the request does not make any actuator honour it. An actuator that reads only getTransDate will process the first day and ignore the rest, so handlers should not send spans to a type until its actuator uses listTransDates. DownLoadTask also builds a fresh request of its own, and it probably carries the date across through setTransDate, which would reduce a span to its first day; that has to be checked before downloads use spans. The comment on setTransDateRange says which part older readers see.

A test should pin down the leap-year span above, a span of one day, and the single-day and no-date results of listTransDates. It should check that a reversed span, a null end and "20240230" each raise IllegalArgumentException and leave an earlier transDate untouched. It should also check that setTransDate after a span brings getTransDateEnd back to null, and that an odd string given to setTransDate still comes back unchanged. Finally, toString for a span should contain both days.

@@ -1,13 +1,21 @@
 /*
  * Carries the data that a schedule handler passes to a task actuator. The type field selects the
  * actuator in TaskFactory, and the remaining fields name the bank version, login, tenant, batch,
- * date, account and task. toString prints every field for the actuator's log lines.
+ * day or span of days, account and task. toString prints every field for the actuator's log lines.
  */
 package kd.ebg.receipt.business.receipt.entity;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What a schedule handler hands to a task actuator: the kind of work (type, a HandlerType or
- * ReconciliationHandlerType name) and the task it concerns. transDate is yyyyMMdd.
+ * ReconciliationHandlerType name) and the task it concerns. transDate is yyyyMMdd, and so is
+ * transDateEnd, which is set only when the request covers a span of days.
  */
 public class ReceiptHandlerRequest {
     /**
@@ -22,7 +30,14 @@
     private String bankVersion;
     private String bankLoginId;
     private String batchSeqId;
+    /**
+     * The only day of the request, or the first day when transDateEnd is set.
+     */
     private String transDate;
+    /**
+     * Last day of the span, inclusive. Null when the request concerns a single day.
+     */
+    private String transDateEnd;
     private String accNo;
     /**
      * A boxed Long, so it may be null. TaskActuator's monitor log prints null in that case.
@@ -77,12 +92,58 @@
         this.batchSeqId = batchSeqId;
     }
 
+    /**
+     * The day of a single-day request, or the first day of a span.
+     */
     public String getTransDate() {
         return transDate;
     }
 
+    /**
+     * Makes this a single-day request; a span set earlier is dropped. The text is not checked.
+     */
     public void setTransDate(String transDate) {
         this.transDate = transDate;
+        this.transDateEnd = null;
+    }
+
+    public String getTransDateEnd() {
+        return transDateEnd;
+    }
+
+    /**
+     * Makes the request cover every day from firstDay to lastDay, both yyyyMMdd and inclusive.
+     * An actuator that reads only getTransDate sees just the first day. Throws
+     * IllegalArgumentException, and leaves the request as it was, if a day is missing or
+     * unreadable or if lastDay is before firstDay.
+     */
+    public void setTransDateRange(String firstDay, String lastDay) {
+        LocalDate first = parseDay(firstDay);
+        LocalDate last = parseDay(lastDay);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        this.transDate = first.format(DateTimeFormatter.BASIC_ISO_DATE);
+        this.transDateEnd = last.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * The days of the request in order, as a read-only list: none without a date, transDate as it
+     * stands for a single day, otherwise each day of the span as yyyyMMdd.
+     */
+    public List<String> listTransDates() {
+        if (transDate == null) {
+            return Collections.emptyList();
+        }
+        if (transDateEnd == null) {
+            return Collections.singletonList(transDate);
+        }
+        List<String> days = new ArrayList<>();
+        LocalDate last = parseDay(transDateEnd);
+        for (LocalDate day = parseDay(transDate); !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        return Collections.unmodifiableList(days);
     }
 
     public String getAccNo() {
@@ -111,6 +172,17 @@
 
     public void setBatchDownload(boolean batchDownload) {
         this.batchDownload = batchDownload;
+    }
+
+    private static LocalDate parseDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("A span of days needs both a first and a last day");
+        }
+        try {
+            return LocalDate.parse(day, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a yyyyMMdd day: " + day, e);
+        }
     }
 
     /**
@@ -121,6 +193,7 @@
     public String toString() {
         return "ReceiptHandlerRequest{type=" + type + ", customId=" + customId + ", bankVersion=" + bankVersion
                 + ", bankLoginId=" + bankLoginId + ", batchSeqId=" + batchSeqId + ", transDate=" + transDate
+                + ", transDateEnd=" + transDateEnd
                 + ", accNo=" + accNo + ", taskId=" + taskId + ", taskStatus=" + taskStatus
                 + ", batchDownload=" + batchDownload + "}";
     }
